The spike trap throws away damage from a fixed set of sources, but that rule is only reachable through the damage call itself. Any code that wants to know whether the trap would shrug off a hit has to try the hit. If the source is not ignored, the damage is actually applied. We want a way to ask, with no side effects, whether a given damage source would be ignored. The answer must always match what the damage call does, and the damage behaviour must stay exactly as it is.

Today method_5643 runs the whole filter inline. It reads the immediate source entity through damagesource.method_5526() and checks it against four classes: class_1665, class_1657, class_1686 and class_1295. It then tests ten damage-type keys through method_49708. The first match returns false, and a source that passes every check falls through to super.method_5643 with its original amount. So the filter and the act of taking damage are welded together. The only way to learn "would the trap ignore this?" is to call method_5643, and for any source that is not ignored that call goes on into the superclass and hurts the trap.

That is the gap. The trap's behaviour is spread over procedures, and the trap is spawned from right-click procedures. Code that works with traps, such as a procedure deciding whether to aim something at a trap, or a test, probably wants to ask the question without touching the trap's health. The chain of fourteen near-identical if statements also makes the rule hard to read as a rule. It is really two lists, one of entity classes and one of damage-type keys.

My plan is to lift those two lists into static final fields and write one public static query that walks them. method_5643 will then delegate to that query. The class list holds class_1665, class_1657, class_1686 and class_1295 in their current order, typed as List<Class<?>>. The key list holds the ten class_8111 fields in their current order, typed as List<class_5321<class_8110>>, since those constants are registry keys of damage types, which is what method_49708 accepts. The query returns true on the first class whose isInstance accepts the immediate entity, then true on the first key that method_49708 matches, and false otherwise. method_5643 then says: if the query is true, return false; otherwise return super.method_5643(damagesource, amount).

I make the query static because nothing in the filter depends on the trap instance. Callers can then ask before a trap even exists. The code also suggests another route: keep the if chain and add a second copy of it for the query. I reject that, because two copies would drift apart the next time someone adds a damage type. Turning the lists into data guarantees that the query and method_5643 answer the same question. I also considered a mutable, per-instance set so that individual traps could be configured. But that state would not survive a save unless it were written to the entity's stored data, and I do not want to touch the stored format for this. Fixed static lists keep the behaviour identical.

Null needs care. method_5526() can return null when the source has no immediate entity, and the current comment relies on instanceof being false for null. Class.isInstance(null) also returns false, so a null immediate entity still passes every class check and moves on to the damage-type checks, as today. I keep that comment's substance on the new method so the point is not lost.

Order matters less than it looks, because every check only returns and none has side effects. Still, I keep the classes first and the keys second, each in its current sequence. The documentation then still describes the real evaluation order, and method_49708 is consulted exactly as often as before for any given source.

Two examples. Take a source of type class_8111.field_42349 with no immediate entity. Under the present lines, none of the four instanceof checks match null, and none of the ten keys equal field_42349, so method_5643 reaches super.method_5643 and returns what the superclass returns. The existing tests expect true for this case. Under the new lines the query walks both lists, finds no match and returns false, so method_5643 again calls super and returns the same value. Now take a field_42349 source whose immediate entity is a player. Today the class_1657 check returns false at once. With the new lines the query returns true at the second class, and method_5643 returns false without calling super. The query itself can answer true for that player-sourced hit without ever lowering the trap's health.

Several other pieces need to change with this. The javadoc on method_5643 currently describes the checks as living inside it. It has to say instead that it defers to the query and that only sources the query rejects reach the superclass with their original amount. The new lists need imports for class_5321 and class_8110 from net.minecraft, next to the existing class_5134 and class_8111 imports, plus java.util.List. The constructor, createAttributes, init and the other overrides are untouched. Every existing use keeps compiling and behaving the same, including the test calls to method_5643, method_5810, method_5974 and method_5694.

A test should pin the equivalence directly. For each of the ten damage types with a null entity, and for field_42349 with each of the four source-entity kinds, the query should return true while method_5643 returns false. For field_42349 with a null entity, the query should return false while method_5643 returns true. A further check should show that calling the query on a non-ignored source leaves the trap's health unchanged. That is the whole point of having a side-effect-free question.

@@ -24,10 +24,28 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
+import java.util.List;
+
 public class SpiketrapsEntity extends class_1314 {
+	/**
+	 * Classes of immediate source entity whose damage the trap ignores, in the order they are checked.
+	 */
+	private static final List<Class<?>> IGNORED_SOURCE_ENTITY_CLASSES = List.of(class_1665.class, class_1657.class,
+			class_1686.class, class_1295.class);
+
+	/**
+	 * Damage-type keys the trap ignores, checked in this order after the source entity classes.
+	 */
+	private static final List<class_5321<class_8110>> IGNORED_DAMAGE_TYPES = List.of(class_8111.field_42345,
+			class_8111.field_42344, class_8111.field_42342, class_8111.field_42336, class_8111.field_42331,
+			class_8111.field_42322, class_8111.field_42357, class_8111.field_42351, class_8111.field_42350,
+			class_8111.field_42327);
+
 	public SpiketrapsEntity(class_1299<SpiketrapsEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -58,44 +76,33 @@
 	}
 
 	/**
-	 * Checks run in order, and the first match returns false without calling the superclass. First
-	 * come four class checks on the immediate source entity, then ten damage-type keys tested
-	 * through method_49708. Only a source that passes every check reaches super.method_5643 with
-	 * its original amount.
+	 * Returns false without calling the superclass for every source that ignoresDamage accepts.
+	 * Only a source that ignoresDamage rejects reaches super.method_5643 with its original amount.
 	 */
 	public boolean method_5643(class_1282 damagesource, float amount) {
-		// This can be null when the source has no immediate entity; instanceof is false for null,
+		if (ignoresDamage(damagesource))
+			return false;
+		return super.method_5643(damagesource, amount);
+	}
+
+	/**
+	 * Reports whether a trap would ignore the given damage source, without applying any damage.
+	 * Checks run in order and the first match returns true: first the classes of the immediate
+	 * source entity, then the damage-type keys tested through method_49708.
+	 */
+	public static boolean ignoresDamage(class_1282 damagesource) {
+		// This can be null when the source has no immediate entity; isInstance is false for null,
 		// so such sources go straight to the damage-type checks.
 		class_1297 immediatesourceentity = damagesource.method_5526();
-		if (immediatesourceentity instanceof class_1665)
-			return false;
-		if (immediatesourceentity instanceof class_1657)
-			return false;
-		if (immediatesourceentity instanceof class_1686)
-			return false;
-		if (immediatesourceentity instanceof class_1295)
-			return false;
-		if (damagesource.method_49708(class_8111.field_42345))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42344))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42342))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42336))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42331))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42322))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42357))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42351))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42350))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42327))
-			return false;
-		return super.method_5643(damagesource, amount);
+		for (Class<?> ignoredClass : IGNORED_SOURCE_ENTITY_CLASSES) {
+			if (ignoredClass.isInstance(immediatesourceentity))
+				return true;
+		}
+		for (class_5321<class_8110> ignoredType : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.method_49708(ignoredType))
+				return true;
+		}
+		return false;
 	}
 
 	public void method_5670() {
